When the third-party login screen is destroyed and recreated while its web login page is still open, for example after a rotation or when the system reclaims memory, it starts the login over. It opens a second login page and counts the user's click again, although the first page is still going to deliver its answer. We want the recreated screen to carry on with the login already under way: one page, one click counted, and the first page's answer used as usual. A rotation in that phase must not discard the shared login state either. Other login routes stay as they are.

The screen has no view of its own, so while a web login page is open it sits underneath and waits for a result. That is exactly when the platform is free to destroy it: a configuration change recreates it, and memory pressure can remove it with or without its process. In both cases the platform calls onCreate again with a saved Bundle and later hands the page's result to the new instance. The waiting activity therefore has to be able to pick up where the old one stopped.

Today onCreate makes no use of that possibility. After storing the event id it goes straight into the switch on eventId, and the intent that carries the id survives recreation, so the same case runs a second time. Case 1 sets thirdLoginInProgress, calls reportLogin with visitor_clickQQLogin, and starts TheThirdPartLoginWebPage for a result. Nothing there distinguishes a user who has just tapped the button from a screen that is merely being rebuilt.

Take eventId 1 with a rotation while the page is up. On the first creation the bundle is null, the click is tracked once and one page opens with request code 0. The user completes it and the page answers with result code 20. Under the present lines the recreated instance has by then tracked a second visitor_clickQQLogin and started a second page, so the user who has just logged in faces the login form again, while the answer to the first one is handled underneath it.

With the new behaviour the second creation receives a bundle holding login type 1 for the open page. It marks the login as in progress, restores loginType to 1 and returns before the switch, so there is no second report and no second page. The result code 20 then arrives in onActivityResult and goes through the same handling as always. If the user backs out and the page answers 0, that also arrives once and closes the screen.

The web fallback in case 4 has an extra twist. Its loginType depends on a package check made at that moment, and the app route and the web route store different types. If the app gets installed while the web page is open, a replay of the switch would go to authorize on the helper although a web page still owes its answer. Saving the login type that was really chosen, rather than deriving it again from eventId, settles this: a saved 2 comes back as 2 whatever the package check would say now.

What I need to remember is small. One boolean, webPageOpen, is true from the moment a page is started until a result with the page's request code comes back. onSaveInstanceState writes the login type only while that boolean is true, so the presence of a valid type in the bundle already means that a page is open. I see no reason to store a second flag beside it, because two values could disagree.

I could simply skip the switch whenever the bundle is non-null, which is the shortest answer. That would be wrong for the other phases. Once the page's result has been consumed, nothing more will come from it, and a recreated instance that only waited would stay there as an invisible screen with nothing to finish it. Tying the resumption to an outstanding page avoids that: after the result, nothing is saved and a recreated screen starts its flow as it does now.

The same reasoning is why I leave the two SDK routes alone. The app-based authorization in case 4 depends on a live helper object and a handler that were given to authorize, and a new instance has neither. The platform does not redeliver those the way it redelivers an activity result. Making them survive recreation is a different problem, so for them the switch keeps running on every creation.

Both web routes build nearly the same Intent: the page class, a URL extra and request code 0, with only the first adding login_type as "1". Since each now also has to raise the flag, I want one method that sets loginType, fills the extras, sets webPageOpen and starts the page. The second route passes null for the page type, so its intent still carries no login_type extra. Giving request code 0 a name lets the launch and the result check refer to the same thing.

Clearing the flag belongs at the very top of onActivityResult, before any branch can finish the screen or start the token login. I compare the request code rather than the result code, because any answer to that request means the page is gone, whether it is 20, -20 or 0. Results for other request codes, such as those of the upgrade dialog, leave the flag alone.

onDestroy needs attention as well. It cancels the requests tagged 122, resets LoginHelper and releases LoginController on every destruction, and its comment says the aim is a clean start for a later login screen. In a rotation with the page open, the next screen is this same login continuing. Releasing the controller there probably drops the registered login callback, so a resumed login could succeed without its owner hearing of it. I therefore skip those shared steps only when webPageOpen is true and isChangingConfigurations() is true. The per-instance cleanup around them still runs every time.

If the system removes the screen without a configuration change, the teardown runs as before, because there is no promise that the user ever returns. If the whole process was lost, the in-memory controller state is lost with it and only the saved type survives. The resumed screen sets thirdLoginInProgress again for that reason, just as the switch does at the start of each route. Whether a callback registered before process death can be restored is a matter for whoever registers it, and this work does not attempt it.

The saved value is read defensively: a null bundle, a missing key, or any type other than the two web types gives false and the switch runs. A fresh launch therefore behaves as it does today. The rest of the program should notice nothing. The registration and token handlers reach this activity through methods whose signatures stay put, and loginType holds the same values as before. It still has to be checked whether the manifest already absorbs some configuration changes for this screen, but that would not cover reclaimed activities.

A test should launch with eventId 1, recreate the activity while the page is open, and assert that exactly one page start and one visitor_clickQQLogin occurred and that loginType is 1. It should do the same for the web fallback, with the package check turning true in between, and expect 2. A further case delivers the result first and recreates afterwards, expecting a normal restart. A last one should pin that a rotation with the page open does not release the controller, while an ordinary finish still does.

@@ -6,7 +6,9 @@
  * non-exported broadcast receiver that sends a third-party registration request, and handler
  * callbacks that lead to handleLoginResult. Most outcomes end in finishLogin, which notifies
  * LoginController only on success and then closes the activity; onDestroy then releases the
- * helpers, handlers, receiver and pending requests.
+ * helpers, handlers, receiver and pending requests. When the activity is recreated while a web
+ * login page is still open, onCreate waits for that page's result instead of starting a flow, and
+ * a configuration change in that phase leaves the shared login state alone.
  */
 package com.obletec.bplusc.layout;
 
@@ -106,6 +108,15 @@
      * activity.
      */
     private int eventId = -1;
+    /** Request code of both web login pages. */
+    private static final int WEB_LOGIN_REQUEST = 0;
+    /** Saved-state key for the login type of a web login page that is still open. */
+    private static final String STATE_WEB_LOGIN_TYPE = "webLoginType";
+    /**
+     * True from the start of a web login page until its result arrives. Only in that phase can a
+     * recreated activity carry on, because the platform delivers the result to the new instance.
+     */
+    private boolean webPageOpen = false;
     private WeiboAuthHelper weiboAuthHelper = null;
     private String extraText = "";
     /**
@@ -313,19 +324,17 @@
         }
         // Saved before the switch, so -1 and unknown values are stored too.
         ReaderSettings.saveLoginEventType(this.eventId);
+        // A page opened by the previous instance still owes its result, so no flow is started.
+        if (resumeWebLogin(bundle)) {
+            return;
+        }
         // eventId 1 opens the first web page as QQ_WEIBO, 2 starts a WeChat SDK auth, 4 uses the
         // installed app or else the second web page, and any other value finishes at once.
         switch (this.eventId) {
             case 1:
                 LoginController.getInstance().thirdLoginInProgress = true;
                 reportLogin(AppConstants.LOG_PREFIX + (AppConstants.LOGIN_CODE_BASE + 3), "LoginActivity.QQ weibo login entered", "visitor_clickQQLogin");
-                this.loginType = LoginType.QQ_WEIBO;
-                Intent intent3 = new Intent(this.activityInstance, TheThirdPartLoginWebPage.class);
-                intent3.putExtra("URL", com.obletec.config.UrlConfig.thirdPartyLoginType1Url);
-                intent3.putExtra("login_type", "1");
-                // Uses request code 0; onActivityResult treats resultCode 20 as a finished page
-                // with a result extra, and -20 or 0 as a close.
-                startActivityForResult(intent3, 0);
+                openWebLoginPage(LoginType.QQ_WEIBO, com.obletec.config.UrlConfig.thirdPartyLoginType1Url, "1");
                 break;
             case 2:
                 LoginController.getInstance().thirdLoginInProgress = true;
@@ -368,11 +377,7 @@
                     this.weiboAuthHelper.authorize(this.uiHandler);
                     break;
                 } else {
-                    this.loginType = LoginType.SINA_WEB;
-
-                    Intent webIntent = new Intent(this.activityInstance, TheThirdPartLoginWebPage.class);
-                    webIntent.putExtra("URL", com.obletec.config.UrlConfig.thirdPartyLoginType2Url);
-                    startActivityForResult(webIntent, 0);
+                    openWebLoginPage(LoginType.SINA_WEB, com.obletec.config.UrlConfig.thirdPartyLoginType2Url, null);
                     break;
                 }
 
@@ -382,8 +387,58 @@
         }
     }
 
+    /**
+     * Opens the web login page for the given login type. pageType is sent as the login_type extra
+     * and may be null, in which case the extra is left out.
+     */
+    private void openWebLoginPage(int type, String url, String pageType) {
+        this.loginType = type;
+        Intent pageIntent = new Intent(this.activityInstance, TheThirdPartLoginWebPage.class);
+        pageIntent.putExtra("URL", url);
+        if (pageType != null) {
+            pageIntent.putExtra("login_type", pageType);
+        }
+        this.webPageOpen = true;
+        // onActivityResult treats resultCode 20 as a finished page with a result extra, and -20 or
+        // 0 as a close.
+        startActivityForResult(pageIntent, WEB_LOGIN_REQUEST);
+    }
+
+    /**
+     * Picks up a web login whose page was open when the previous instance was destroyed. Returns
+     * false when there is no such page, and the caller then starts the flow from the beginning.
+     */
+    private boolean resumeWebLogin(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int savedType = bundle.getInt(STATE_WEB_LOGIN_TYPE, 0);
+        if (savedType != LoginType.QQ_WEIBO && savedType != LoginType.SINA_WEB) {
+            return false;
+        }
+        // The flag is set again because it does not survive the loss of the process.
+        LoginController.getInstance().thirdLoginInProgress = true;
+        this.loginType = savedType;
+        this.webPageOpen = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved once the page has answered: a recreated activity would then wait for a
+        // result that never comes.
+        if (this.webPageOpen) {
+            bundle.putInt(STATE_WEB_LOGIN_TYPE, this.loginType);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any answer to this request, whatever its result code, means the page is gone.
+        if (requestCode == WEB_LOGIN_REQUEST) {
+            this.webPageOpen = false;
+        }
         StringBuilder sb = new StringBuilder("onActivityResult requestCode: ");
         sb.append(requestCode);
         sb.append(",");
@@ -509,11 +564,15 @@
             this.regCallback = null;
         }
         // Cancels outstanding requests tagged 122 and resets the shared login helpers, so a later
-        // login screen starts with no leftover requests or login state.
-        RequestManager.getInstance();
-        RequestManager.cancelAll(Integer.valueOf(122));
-        LoginHelper.reset();
-        LoginController.getInstance().release();
+        // login screen starts with no leftover requests or login state. This is skipped when a
+        // configuration change interrupts an open web page, since the next instance continues
+        // the same login.
+        if (!this.webPageOpen || !isChangingConfigurations()) {
+            RequestManager.getInstance();
+            RequestManager.cancelAll(Integer.valueOf(122));
+            LoginHelper.reset();
+            LoginController.getInstance().release();
+        }
         if (this.webView != null) {
             this.webView.pauseTimers();
             this.webView.onDestroy();
